A product row holds several values as a code and a display name in separate fields: product type, subtype, use type, unit, organization and brand. Each half can only be written on its own, so a caller who changes a code and forgets the name leaves a row that contradicts itself. Callers should be able to write both halves in one step, with a half-given pair refused and the row left as it was. They should also be able to ask a product which of its pairs have only one half filled. Existing setters, getters and column mappings must behave as before.

The class describes its own gap. The header says several values come as a code and a display name in separate fields, and then states that no method keeps each pair in step. The comment above the product type name says that calling setDProdtype does not update the name, so the caller must set the matching name too. The rule exists, but only as advice to whoever reads the comment.

The cause is simply that every setter writes one field. That is right for a mapper filling a row column by column, but awkward for business code that means to say "this product is now of that type". Such code has to make two calls, and nothing notices when the second is forgotten.

Take a product whose type is "01" with the name "Tablet". Today a caller runs setDProdtype("02") and stops there. The object now holds "02" and "Tablet", which looks complete and is wrong. Anything that shows the name and filters on the code will then disagree with itself.

The tempting fix is to make the code setter clear or replace the name. I reject it because the header promises that setters can be called in any order. If setDProdtype cleared the name, a caller or mapper that sets the name first and the code second would lose the name. The plain setters therefore have to stay exactly as they are.

Instead I want one extra operation per pair, taking the code and the name together. With assignProdtype("02", "Powder") the same product goes from "01" and "Tablet" to "02" and "Powder" in a single call. The signature itself asks for the name, so forgetting it is no longer something that happens quietly.

A two-argument method that accepted anything would only be a shorthand, though. assignProdtype("02", null) would put the row in the half-filled state I want to avoid. So the pair is checked first: if exactly one side has text, an IllegalArgumentException is thrown carrying the code column's name, here D_PRODTYPE. The check comes before either assignment, so the product still holds "01" and "Tablet" afterwards.

Both sides empty has to be allowed, because removing a subtype or a brand is a legitimate change. I count null, the empty string and whitespace alone as empty, since these are text columns and any of those carries no usable code or name. The values are stored as passed, without trimming or turning blanks into null; the class keeps text as it is given, and a paired write should not start normalising it.

There are six such pairs, not the four the header lists. It names product type, subtype, use type and unit, but the organization id has D_ORGNAME beside it and the brand has its own name field as well. They can drift in the same way, so leaving them out would make the feature oddly partial. The header's list should grow to match.

Rows can also arrive half filled through the plain setters, whether from the mapper or from code that copies fields one at a time. For those I want a question the caller can ask: halfFilledPairs returns the code columns of the pairs with only one side present. A product with unit type "BOX", no unit name and nothing else set gives a list holding just D_UNITTYPE; a freshly created product gives an empty list. Column names seem the most useful answer, because they lead straight to the data.

This check has a limit that I should state in its comment. It sees a missing half, not a wrong one. The "02" with "Tablet" case has both sides filled, and the class has no table of valid names to compare against, so it is not reported. Only the paired write prevents that case, which is why the two parts belong together.

Naming needs some care. Objects like this are often read by reflection through their get, set and is methods, for example when copied or turned into JSON. A method called getHalfFilledPairs could show up as an additional property in such output. Names starting with assign and halfFilled stay outside that convention, and the helpers are private and static. No field is introduced either, so there is nothing new for the column mapping to pick up.

From what I know of the callers, the product service creates an empty CxAwkProductEo and passes one to selectPage on the data access class, probably as the query criteria. That keeps working: the no-argument constructor remains, all fields still start as null, and no check runs unless someone calls one of the new methods. A query object with only a code set is perfectly valid, which is another reason not to enforce pairing in the plain setters.

The comments have to follow. The header's sentence that no method keeps a pair in step becomes false, and the remarks on the product type name and the unit name should point to the paired methods while still saying that the plain setters write one field each. The rest of the header, about text storage and null starting values, still holds.

Tests should pin a successful paired write for each of the six pairs, since a copied method that assigns the wrong field is the likeliest slip. They should also cover a code without a name, a name without a code, and a blank name, each time confirming that the old values survive the exception. Clearing with two nulls should succeed. For halfFilledPairs I would check an empty product, one half-filled pair, and several at once in their fixed order. Finally, setDProdtype alone must still leave the name untouched.

@@ -2,9 +2,11 @@
  * Maps one row of the mp_cx_awk_product table to a String-only object via javax.persistence @Table
  * and @Column annotations, with a setter and a getter per column. Price, product number and
  * barcode are stored as text, so no numeric rules apply. Several values come as a code and a
- * display name in separate fields: product type, subtype, use type, and unit type with unit name.
- * No method keeps each pair in step. Fields start as null and are independent, so setters can be
- * called in any order.
+ * display name in separate fields: product type, subtype, use type, unit type with unit name,
+ * organization id with organization name, and brand. The plain setters write one field each and
+ * keep nothing in step. The assign methods write a code and its name together, and
+ * halfFilledPairs reports the pairs that have only one side. Fields start as null and are
+ * independent, so the plain setters can be called in any order.
  */
 package com.brasanor.tcbj.app.open.dao.eo;
 
@@ -12,6 +14,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only this annotation ties the class to its table. A default no-argument constructor exists
@@ -46,8 +50,8 @@
     private String dProdtype;
     /**
      * The name column is a separate field from D_PRODTYPE. Calling setDProdtype does not update
-     * it, so a caller that changes the code must set the matching name too. The subtype and use
-     * type pairs work the same way.
+     * it, so a caller that changes the code should use assignProdtype, which writes both. The
+     * subtype and use type pairs work the same way.
      */
     @Column(name = "D_PRODTYPENAME")
     private String dProdtypename;
@@ -92,8 +96,8 @@
     private String modifytime;
 
     /**
-     * The unit code and D_UNIT_NAME are independent fields, so changing one leaves the other as it
-     * was.
+     * The unit code and D_UNIT_NAME are independent fields, so changing one through its setter
+     * leaves the other as it was. Use assignUnittype to change both.
      */
     @Column(name = "D_UNITTYPE")
     private String dUnittype;
@@ -201,6 +205,26 @@
         return this.dSubtypename;
     }
 
+    /**
+     * Sets the product type code and its name together. Both must have text or both be empty;
+     * otherwise an IllegalArgumentException is thrown and neither field changes. The other assign
+     * methods follow the same rule.
+     */
+    public void assignProdtype(String code, String name) {
+        requireWholePair("D_PRODTYPE", code, name);
+        this.dProdtype = code;
+        this.dProdtypename = name;
+    }
+
+    /**
+     * Sets the subtype code and its name together. The product type is left as it is.
+     */
+    public void assignSubtype(String code, String name) {
+        requireWholePair("D_SUBTYPE", code, name);
+        this.dSubtype = code;
+        this.dSubtypename = name;
+    }
+
     public void setDOrderprodtype(String dOrderprodtype) {
         this.dOrderprodtype = dOrderprodtype;
     }
@@ -255,6 +279,24 @@
 
     public void setDOrgname(String dOrgname) {
         this.dOrgname = dOrgname;
+    }
+
+    /**
+     * Sets the organization id and its name together.
+     */
+    public void assignOrg(String id, String name) {
+        requireWholePair("D_ORGID", id, name);
+        this.dOrgid = id;
+        this.dOrgname = name;
+    }
+
+    /**
+     * Sets the brand code and its name together.
+     */
+    public void assignProdBrand(String code, String name) {
+        requireWholePair("PROD_BRAND", code, name);
+        this.prodBrand = code;
+        this.prodBrandName = name;
     }
 
     public String getDSourcesystem() {
@@ -320,4 +362,62 @@
 	public void setDUsetypeName(String dUsetypeName) {
 		this.dUsetypeName = dUsetypeName;
 	}
+
+	/**
+	 * Sets the unit code and its name together.
+	 */
+	public void assignUnittype(String code, String name) {
+		requireWholePair("D_UNITTYPE", code, name);
+		this.dUnittype = code;
+		this.dUnitName = name;
+	}
+
+	/**
+	 * Sets the use type code and its name together.
+	 */
+	public void assignUsetype(String code, String name) {
+		requireWholePair("D_USETYPE", code, name);
+		this.dUsetype = code;
+		this.dUsetypeName = name;
+	}
+
+	/**
+	 * Lists the code columns of the pairs that have only a code or only a name. A pair with both
+	 * sides filled is not listed, even if the name belongs to another code, because this class
+	 * does not know which names are valid. The method name has no get prefix so that it is not
+	 * taken for a bean property.
+	 */
+	public List<String> halfFilledPairs() {
+		List<String> columns = new ArrayList<String>();
+		addIfHalfFilled(columns, "D_PRODTYPE", dProdtype, dProdtypename);
+		addIfHalfFilled(columns, "D_SUBTYPE", dSubtype, dSubtypename);
+		addIfHalfFilled(columns, "D_ORGID", dOrgid, dOrgname);
+		addIfHalfFilled(columns, "PROD_BRAND", prodBrand, prodBrandName);
+		addIfHalfFilled(columns, "D_UNITTYPE", dUnittype, dUnitName);
+		addIfHalfFilled(columns, "D_USETYPE", dUsetype, dUsetypeName);
+		return columns;
+	}
+
+	private static void addIfHalfFilled(List<String> columns, String codeColumn, String code, String name) {
+		if (halfFilled(code, name)) {
+			columns.add(codeColumn);
+		}
+	}
+
+	private static void requireWholePair(String codeColumn, String code, String name) {
+		if (halfFilled(code, name)) {
+			throw new IllegalArgumentException(codeColumn + ": code and name must be given together");
+		}
+	}
+
+	private static boolean halfFilled(String code, String name) {
+		return lacksText(code) != lacksText(name);
+	}
+
+	/**
+	 * Null, the empty string and whitespace alone all count as empty.
+	 */
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
